The read-only handling of the `metadata` map in WalkingProperties is spread across the struct and its builder and written out with fully qualified `java.util` names.

Rebuilding from an existing instance hands the struct its own read-only view back, and the constructor wraps that view again. On runtimes that do not collapse such wrappers, every rebuild adds one more layer of indirection around the same map.

The rule for how metadata becomes read-only should be stated once, and it should leave an existing view as it is. Contents, equality, hashing and the "view, not copy" behaviour must not change.

Today the struct constructor decides inline what `metadata` becomes. If the builder's map is null the field is null. Otherwise the field is `java.util.Collections.unmodifiableMap(builder.metadata)`, a read-only view over whatever map the builder held. A comment beside it explains that this is a view and not a copy. The copy constructor of `WalkingPropertiesBuilder` takes `source.metadata` by reference, and its doc comment openly says that build then "wraps it again in another read-only view".

So each trip through `new WalkingPropertiesBuilder(x).build()` puts a fresh view around a map that is already a view. Say a struct is built from a builder holding a map m with "a" mapped to "b". Its field is U(m). One rebuild gives U(U(m)), and three rebuilds give U(U(U(U(m)))), unless the runtime's `unmodifiableMap` recognises its own wrapper. Newer desktop JDKs do that, but older Android runtimes probably do not. Every layer answers `get("a")` with "b" and throws on `put`. Nothing is gained by the extra layers, but each lookup pays one more delegation per layer. A struct that is edited field by field through repeated rebuilds, as its parent `MovingProperties` probably is, keeps growing the chain.

The logic is also harder to read than it needs to be. The null check, the wrapping and the explanation of view semantics sit in one long expression in the constructor. The same `java.util.Map<String, String>` type is spelled out in full on the public field, the builder field and `setMetadata`, and `equals` spells out `java.util.Objects`. I want the read-only rule to live in one small private static helper, `readOnlyView`, that the constructor calls. I also want ordinary imports for `Collections`, `Map` and `Objects`, so the types read the same way everywhere. Changing `java.util.Map` to an imported `Map` is purely a source-level change. The field type is identical, so the adapter's `struct.metadata.size()` and `entrySet()` calls and the parent's `walkingProperties.equals` and `hashCode` calls compile and behave exactly as now.

To let the helper leave an existing view alone, it must recognise one. The wrapper class that `Collections.unmodifiableMap` returns is private to the JDK, so I cannot name it. I can capture its runtime class once, though, by wrapping `Collections.emptyMap()` and taking `getClass()`. I keep that in a private static constant, `READ_ONLY_VIEW_CLASS`.

The helper then returns null for null. It returns the map itself when the map's class is exactly that view class, and otherwise wraps the map. An exact class comparison is deliberate. `instanceof` is impossible against a private class, and a comparison on the class name would be fragile.

I considered two other approaches. One is to have the copy constructor unwrap the source's map, but a view gives no access to the map underneath. The other is to have build make a defensive copy instead of a view. That would change the documented behaviour that later changes to the builder's map still show through the struct, and the comments say that behaviour is intended. The task is to simplify, not to change what callers observe, so the view semantics stay. The explanation of them moves from the constructor comment into the helper's doc comment, so it is still stated where the decision is made.

There are some edge cases. A null map stays null, so `equals` and `hashCode` treat it as before. An empty map from the adapter or a caller is still wrapped, because `HashMap` is not the view class. A map that a caller already wrapped with `Collections.unmodifiableMap` before passing it to `setMetadata` is now kept as is rather than wrapped once more. The only difference anyone could notice is identity: `built.metadata` is the same object the caller passed. It was already read-only and already a view of the caller's map, so reads, writes and visibility of later changes are unchanged. The same identity difference appears on rebuild, where `new WalkingPropertiesBuilder(x).build().metadata == x.metadata` becomes true. That comparison is false today on runtimes whose `unmodifiableMap` does not recognise its own wrapper.

The builder's copy constructor comment becomes false after this change, so I rewrite it. It should say that the shared reference is already a read-only view and that build reuses it as it is rather than wrapping it again. The header comment, the `hashCode` comment about null and empty maps, and `toString` remain accurate. The mixing constants in `hashCode` stay untouched, because `MovingProperties` folds this hash into its own.

Take the running example again. Under the present lines, three rebuilds leave a field whose class is the view class but which wraps three further views before reaching m. Under the new lines, the field after any number of rebuilds is the very object U(m) created by the first build. In both cases `metadata.get("a")` returns "b", `metadata.put("c", "d")` throws `UnsupportedOperationException`, and a later `m.put("c", "d")` on the original map shows up as `metadata.get("c")` returning "d". The serialised form is the same either way, since the adapter only iterates `entrySet()`.

A test should pin down several things. Building, rebuilding through the copy constructor and building again yields a struct equal to the first, with the same hash code and the same `metadata` reference. The field is still unmodifiable. Mutations to the map originally given to the builder remain visible. A null map survives a rebuild as null. A struct built from an empty `HashMap` is still unequal to one with null metadata, although their hash codes match, as the existing comment says.

@@ -14,6 +14,9 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Thrift struct WalkingProperties; its fields, ids and types are those WalkingPropertiesAdapter reads and writes.
@@ -21,13 +24,31 @@
 public final class WalkingProperties implements Struct {
     public static final Adapter<WalkingProperties, WalkingPropertiesBuilder> ADAPTER = new WalkingPropertiesAdapter();
 
+    /**
+     * Runtime class of the read-only views made by Collections.unmodifiableMap, used to recognise
+     * a map that is already such a view.
+     */
+    private static final Class<?> READ_ONLY_VIEW_CLASS =
+            Collections.unmodifiableMap(Collections.<String, String>emptyMap()).getClass();
+
     @Nullable
-    public final java.util.Map<String, String> metadata;
+    public final Map<String, String> metadata;
 
     public WalkingProperties(WalkingPropertiesBuilder builder) {
-        // The read-only wrapper is a view, not a copy: changes made later through the map the
-        // builder held still show here.
-        this.metadata = builder.metadata == null ? null : java.util.Collections.unmodifiableMap(builder.metadata);
+        this.metadata = readOnlyView(builder.metadata);
+    }
+
+    /**
+     * Returns a read-only view of the given map, or null when the map is null. The view is not a
+     * copy: changes made later through the wrapped map still show through it. A map that is
+     * already such a view is returned as it is, so building again from an existing instance
+     * does not stack one view on another.
+     */
+    @Nullable
+    private static Map<String, String> readOnlyView(@Nullable Map<String, String> map) {
+        if (map == null) return null;
+        if (map.getClass() == READ_ONLY_VIEW_CLASS) return map;
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -41,7 +62,7 @@
         if (!(other instanceof WalkingProperties)) return false;
         WalkingProperties that = (WalkingProperties) other;
         // Two instances are equal when both maps are null or both hold equal entries.
-        return java.util.Objects.equals(this.metadata, that.metadata);
+        return Objects.equals(this.metadata, that.metadata);
     }
 
     @Override
@@ -60,19 +81,20 @@
     }
 
     public static final class WalkingPropertiesBuilder implements StructBuilder<WalkingProperties> {
-        public java.util.Map<String, String> metadata;
+        public Map<String, String> metadata;
 
         public WalkingPropertiesBuilder() {
         }
 
         /**
-         * Shares the source's map reference; build wraps it again in another read-only view.
+         * Shares the source's map reference, which is already a read-only view; build reuses that
+         * view as it is rather than wrapping it again.
          */
         public WalkingPropertiesBuilder(WalkingProperties source) {
             this.metadata = source.metadata;
         }
 
-        public WalkingPropertiesBuilder setMetadata(java.util.Map<String, String> metadata) {
+        public WalkingPropertiesBuilder setMetadata(Map<String, String> metadata) {
             this.metadata = metadata;
             return this;
         }
